When a follow-up page of the company directory comes back without a body, for example after an HTTP error, the contacts gathered so far are returned as if they were the whole directory. Callers should get the existing empty result instead, so a truncated directory is never mistaken for a complete one.

In `loadNextPagesOfCompanyDirectoryItems`, the `body()` of a follow-up response is null when the server answers with an HTTP error. The present code lets that null flow through safe calls: `items` becomes null, nothing is added, and `result?.links?.next?.let` is skipped. The function then returns a non-null list, which is also what it does after a genuine last page. The check for `nextItems == null` in `directoryItems` therefore cannot tell a failed page from the end of the directory.

Take three pages holding contacts A, B and C, where the third request returns an error. Today the deepest call returns an empty list, the call above it returns [B], and the caller ends up with [A, B] and no sign that C is missing. With an early `return null` on the missing body, the deepest call returns null, the existing `?: return null` passes it up, and `directoryItems` emits `Optional.empty()`. If all three requests succeed, the result is still A, B and C.

I prefer this to throwing or returning `Single.error`, because null already means failure in this function and the caller already maps it to an empty `Optional`. An exception would give subscribers a second failure path to handle. A page that has a body but no `data` still contributes no contacts and does not count as a failure, and a fetched page without a next link still ends the paging normally. A first response without a body never enters the `result.body()?.let` block, so I leave that case alone.

The comments on null need to name the new case. Once `result` is non-null, its safe calls are redundant too. Any consumer that calls `get()` on the `Optional` without checking it will now fail when a later page is lost, so consumers still have to be checked for that. A test should give page two a next link and an error response for page three, then expect an empty `Optional`; a fully successful chain should still yield every contact.

@@ -38,7 +38,8 @@
                     result.body()?.let {
                         val nextItems = loadNextPagesOfCompanyDirectoryItems(apiKey, it)
                         // A null here discards even the first page's contacts; this is what a
-                        // first page without a links object produces.
+                        // first page without a links object or a later page without a body
+                        // produces.
                         if (nextItems == null)
                             return@flatMap Single.just(Optional.empty<CompanyDirectoryData>())
                         directoryContacts.addAll(nextItems)
@@ -48,7 +49,8 @@
                 }
 
 
-    // Follows the "next" links page by page; null if a page has no links at all.
+    // Follows the "next" links page by page; null if the first page has no links object or if a
+    // later page comes back without a body.
     private fun loadNextPagesOfCompanyDirectoryItems(apiKey: String, jsonObj: JSONApiObject?): List<CompanyDirectoryContact>? {
         val directoryContacts = mutableListOf<CompanyDirectoryContact>()
 
@@ -68,14 +70,17 @@
         
         // Each further page is fetched with blockingGet, so it runs synchronously on the thread
         // executing the flatMap.
+        // A page without a body breaks the chain: returning the contacts gathered so far would pass
+        // a truncated directory off as a complete one.
         val result = apiService.getDirectoryItems(jsonObj.links?.next.toString(), apiKey).blockingGet().body()
-        val items = result?.data?.map { it as CompanyDirectoryContact }?.filter { it.showInCompanyDirectory }
+            ?: return null
+        val items = result.data?.map { it as CompanyDirectoryContact }?.filter { it.showInCompanyDirectory }
         items?.let { nextDirectoryItems.addAll(it) }
         
         // Take pages 1→2→3 holding A, B and C. Called with page 1, this fetches B, then recurses
         // for page 3 and gets C, which has no next link, so [B, C] is returned and A is added by
         // the caller. A null from a deeper call drops the whole chain.
-        result?.links?.next?.let {
+        result.links?.next?.let {
             val nextItems = loadNextPagesOfCompanyDirectoryItems(apiKey, result) ?: return null
             nextDirectoryItems.addAll(nextItems)
         }
